The browsing-record screen moves its page counter around by hand in several places. Load-more bumps it, a successful delete resets it, and each caller then has to remember to call the fetch afterwards. On top of that, the three list listeners are long anonymous classes. Their adapter parameter shadows the activity's field, so each one reaches the record id through a qualified name, and that lookup is written out twice.

I want this to read simply: one clear way to say "load page N", and short listeners that share the id lookup. Paging, deleting and opening records must behave exactly as they do now.

Today the paging bookkeeping is spread across the screen. `onLoadMoreRequested` does `pageNum++` and then calls `getScanRecord()`. The delete observer sets `pageNum = 1` and then calls `getScanRecord()`. `getScanRecord` builds a `QueryJsonBean` from the field, asks for 20 records and, on a failed reply, does `pageNum--` when `pageNum > 1`. Every caller has to set the field and then fetch as two separate steps. Forgetting the second step, or doing them in the wrong order, would silently load the wrong page. Nothing ties "set the page" and "fetch it" together.

The listeners are the other awkward part. They are anonymous `BaseQuickAdapter` listener classes whose first parameter is named `adapter`. That hides the activity's `adapter` field, so both item listeners write `ScanRecordActivity.this.adapter.getData().get(position).getId()` in full, and a comment is needed to explain why. The delete observer is likewise a full anonymous `Observer<Response>`, while `getScanRecord` right below it already uses a lambda for the same kind of callback. The file is already compiled with lambda support, so the inconsistency costs nothing to remove.

I want a small private `loadPage(int page)` that assigns `pageNum` and then calls `getScanRecord()`. Load-more becomes `loadPage(pageNum + 1)` and the delete success branch becomes `loadPage(1)`. The field is only written there and in the failure rollback inside `getScanRecord`, so the places that move the counter shrink from three scattered statements to one method plus the rollback.

I deliberately keep `getScanRecord()` parameterless, reading `pageNum` as it does now. `requestData` calls it, and if the base class ever calls `requestData` again later, the current behaviour is to refetch whatever page the field holds. Changing it to a method that takes the page would force `requestData` to pick a page explicitly, and that is a behaviour decision this cleanup should not make.

I also considered capturing the requested page in a local before observing, so the reply lambda does not read the field late. That would change what happens when two requests overlap, for example a load-more still in flight when a delete triggers a reload. It is a separate question from tidying the structure, so the reply handler keeps reading `pageNum` exactly as before.

For the listeners, I turn all three into lambdas. The item-click lambdas name their first parameter `quickAdapter`, so nothing shadows the field any more. A private `recordIdAt(int position)` returns `adapter.getData().get(position).getId()`. Item click passes that to `IntentUtils.toHouseDetailActivity`, and item-child click passes it to `deleteRecord`. The return type is `String`, because that id already goes into `deleteRecord(String id)` today. The comment about the qualified name becomes pointless and goes. The load-more comment is rewritten to say that load-more asks for the page after the last one requested, and that `getScanRecord` steps back on failure, which is still true.

The delete observer becomes `response -> { ... }`. The toast, the check of `getCode() == 0` and the comment about rebuilding from page 1 all stay. Once these conversions are done, the `Observer` import and the `BaseQuickAdapter` import are no longer referenced, so both go. `LinearLayoutManager`, `Gson` and `ImmersionBar` stay in use, but the `View` and `Response` imports are no longer referenced either.

Here is how the values line up. Say page 2 is loaded and the user scrolls to the end. Today `pageNum++` makes it 3, and `getScanRecord` sends a query for page 3 with size 20. Afterwards `loadPage(2 + 1)` sets `pageNum` to 3 and calls the same `getScanRecord`, so the query is identical. If that request fails, the existing rollback sets `pageNum` back to 2 and calls `loadMoreFail()` in both versions, and the next scroll asks for page 3 again. Now say the user deletes a record while `pageNum` is 3. Today the success branch sets it to 1 and fetches page 1. Afterwards `loadPage(1)` does the same two things in the same order. A failed delete still only shows the toast and leaves `pageNum` at 3.

Callers outside this class are unaffected. The profile fragment only starts the activity after a login check, and the Robolectric test builds it with `setup()`. `pageNum` keeps its package-private visibility, name and initial value of 1, in case a test reads it. The field's comment is updated to say that `loadPage` sets it and `getScanRecord` steps it back. The rollback comment inside `getScanRecord` stays accurate as written.

A test worth having drives the adapter's load-more and checks that the request uses page 2 and that `pageNum` is 2. It then makes that request fail and checks that `pageNum` returns to 1 and that the next load-more asks for page 2 again. A second case deletes a record with `pageNum` at 3, answers the delete with code 0, and checks that the list reload queries page 1.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.obmevio.houseclient.R;
@@ -22,7 +21,6 @@
 import cn.obmevio.houseclient.utils.ToastUtils;
 import cn.obmevio.houseclient.viewmodel.UserViewModel;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
 
@@ -43,42 +41,26 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HouseListAdapter(new ArrayList<>(), true, false);
         adapter.bindToRecyclerView(binding.rvList);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // pageNum is advanced before the request. getScanRecord steps it back if the
-                // request fails.
-                pageNum++;
-                getScanRecord();
-            }
-        }, binding.rvList);
+        // Load-more asks for the page after the last one requested. getScanRecord steps pageNum
+        // back if that request fails.
+        adapter.setOnLoadMoreListener(() -> loadPage(pageNum + 1), binding.rvList);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The qualified name reaches the activity's adapter field, because the listener
-                // parameter called adapter shadows it.
-                IntentUtils.toHouseDetailActivity(ScanRecordActivity.this.adapter.getData().get(position).getId());
-            }
-        });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                deleteRecord(ScanRecordActivity.this.adapter.getData().get(position).getId());
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                IntentUtils.toHouseDetailActivity(recordIdAt(position)));
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
+                deleteRecord(recordIdAt(position)));
+    }
+
+    private String recordIdAt(int position) {
+        return adapter.getData().get(position).getId();
     }
 
     private void deleteRecord(String id) {
-        viewModel.deleteScanRecord(id).observe(this, new Observer<Response>() {
-            @Override
-            public void onChanged(Response response) {
-                ToastUtils.showToast(response.getMsg());
-                if (response.getCode() == 0) {
-                    // Reloading from page 1 rebuilds the list without the deleted record.
-                    pageNum = 1;
-                    getScanRecord();
-                }
+        viewModel.deleteScanRecord(id).observe(this, response -> {
+            ToastUtils.showToast(response.getMsg());
+            if (response.getCode() == 0) {
+                // Reloading from page 1 rebuilds the list without the deleted record.
+                loadPage(1);
             }
         });
     }
@@ -90,9 +72,18 @@
     }
 
     /**
-     * A 1-based page number shared by load-more, delete and getScanRecord.
+     * A 1-based page number: the last page requested. loadPage sets it, and getScanRecord steps
+     * it back when a later page fails.
      */
     int pageNum = 1;
+
+    /**
+     * Makes the given 1-based page the current one and fetches it.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        getScanRecord();
+    }
 
     private void getScanRecord() {
         JsonBean.QueryJsonBean jsonBean = new JsonBean.QueryJsonBean(pageNum, 20);
